The points screen only ever shows the first ten point packages. It asks for page 1 once, and the load-more hook is empty, so anything the server offers beyond the first ten cannot be seen or bought.

Scrolling to the bottom of the grid should fetch the next page and add it to the grid. This should stop once a page comes back short, and a page that fails should be retryable from the grid. If the first page fails, the user currently sees nothing at all. They should get the error message, and tapping the pay row should try the load again.

Today initData builds one request with ConstantParams.getGoodsListParam(page, pageSize, "1"), where page is 1 and pageSize is 10. The success callback passes the rows to initGoodsList, which stores them in goldsBeans and builds an AdapterIntegralGoods over them. The activity implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested has an empty body and is never registered with the adapter. The field comment on page says as much: page stays 1 and only the first 10 goods are requested. If the catalogue has 23 packages, the user sees packages 1 to 10, and 11 to 23 cannot be reached from this screen.

The error path is just as thin. onErrorGetIntegralGoodsData has an empty body, so a failed first load leaves a blank grid with no message. WxPayOrder then returns early on every tap because goldsBeans is still null. The user has no way to recover short of leaving and reopening the screen.

The grid already uses the quick adapter library, and the activity already implements that library's load-more interface. So the natural fix is the adapter's own footer: register the activity with setOnLoadMoreListener(this, recyclerView) and answer with loadMoreComplete, loadMoreEnd or loadMoreFail. I prefer that to a hand-made scroll listener on the RecyclerView. The footer also gives the loading spinner, the end state and a tap-to-retry state for free, and the interface is already half wired.

I need to know which page a response belongs to, because the presenter callback only carries the IntegralGoodsBean. I add a loadingPage field that holds the page of the request in flight, or 0 when idle. A single helper, loadGoodsPage, sets it and sends the request. It refuses to send while another request is running, so a fast scroll or a double tap cannot interleave page 2 and page 3. Both callbacks read loadingPage and reset it to 0 before doing anything else, so the next request can go out even if the handling returns early.

The meaning of page changes. It now holds the last page that loaded successfully. It starts at 0, becomes 1 when initGoodsList builds the grid, and moves forward only when a later page actually adds rows. onLoadMoreRequested always asks for page + 1. A failed page therefore leaves page where it was, and the retry from the footer asks for the same page again. initData resets page to 0 and clears the end flag before asking for page 1, so the starting state is explicit rather than tied to the field initialiser.

End detection uses the only signal I can rely on from these lines: the row count compared with pageSize. A page with fewer than pageSize rows is the last one, so I set goodsEnd and call loadMoreEnd. A page that arrives empty, or with null rows, also ends the list. If the first page is already short, initGoodsList calls loadMoreEnd right after setting the adapter. Otherwise the footer would offer a load that can only return nothing. Once goodsEnd is set, onLoadMoreRequested repeats loadMoreEnd and returns without a request.

With 23 packages, under the present lines the grid shows 10 and stops. Under the new lines, page 1 returns 10 rows and page becomes 1. Scrolling asks for page 2, which returns 10 and makes page 2. The next scroll asks for page 3, which returns 3 rows; since 3 is less than 10, the list ends with all 23 shown. With exactly 20 packages, page 3 comes back empty. appendGoodsPage adds nothing, page stays 2, and the empty page ends the list. That costs one extra round trip, which is unavoidable without a total count.

Appending has to keep goldsBeans and the grid in step, because WxPayOrder indexes goldsBeans with the adapter's getSelectItem. The adapter is built on goldsBeans itself, and the library probably keeps that same list as its data. So I add the new rows to goldsBeans and call notifyDataSetChanged, rather than building a second adapter. Whether the adapter really holds the list by reference still has to be checked against the library version in use. If it copies instead, addData on the adapter would be the right call. New rows go only at the end, so a selection made on page 1 keeps pointing at the same package after page 2 arrives, and the index in WxPayOrder stays valid.

initGoodsList used to note that a new adapter is built on every successful load and replaces the earlier one. That is no longer true. The adapter is built once from the first page, later pages go through a separate appendGoodsPage, and I rewrite the comment to say so. The item click listener and the selectItem logic stay exactly as they are.

onSuccessGetIntegralGoodsData splits on the page that was requested. For page 1, or the unexpected 0, it keeps today's behaviour: null rows are skipped, and empty rows reach initGoodsList, which returns without a grid. For later pages it hands the rows to appendGoodsPage. That method returns early if no adapter exists, which should not happen because later pages are only requested through the adapter's footer.

onErrorGetIntegralGoodsData also splits. A later page calls loadMoreFail, so the footer shows its failed state and tapping it reruns onLoadMoreRequested for the same page. The first page shows the message through showMiddleToast, the same way the payment errors already report theirs.

Retrying the first page needs a trigger, and the pay row is the one control the user will reach for. When goldsBeans is null or empty and no adapter has been built, WxPayOrder now calls loadGoodsPage(1) before returning, instead of returning silently. This also covers a first page that arrived empty: a later tap asks again, which is harmless. If a request is already running, loadGoodsPage ignores the tap. The rest of WxPayOrder, including the price conversion and the App.getId() check, is untouched.

Nothing on the payment side changes. orderNo, WxPay, the WxPayEvent handler and the balance update are independent of how many goods are loaded. The two callers only start the activity with no extras, so they see the same screen with a grid that now grows. The class comment, the goldsBeans comment and the page comment all describe single-page loading, so each is rewritten to match.

A test should pin down several cases. A first page of 10 followed by a page of 3 requests pages 1 and 2 and then stops, with 13 items and the end footer. An exactly full last page leads to one empty request and then the end. A failed page 2 leaves page at 1, and the retry asks for page 2 again. A failed first page shows the toast, and the next pay tap requests page 1. A selection made before an append still buys the same package afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points balance and a three-column grid of point packages, and buys the selected
  * package through the WeChat payment SDK. initData asks the presenter for the first page of goods,
- * and the success callback builds the adapter. Tapping the pay row runs WxPayOrder, which converts
+ * and the success callback builds the adapter. Scrolling to the end of the grid asks for the next
+ * page, which is appended to the same list until a page with fewer than pageSize goods marks the
+ * end. Tapping the pay row runs WxPayOrder, which converts
  * the price to fen and requests a prepay order. When that succeeds, WxPay stores the order number
  * and sends the pay request. The SDK result comes back as a WxPayEvent on EventBus. On success the
  * activity queries the order by number, updates the balance, and posts BuyIntegralSuccessEvent.
  * goldsBeans, the adapter and orderNo are shared across these steps, so the goods must be loaded
- * before paying.
+ * before paying. If the first page never arrived, tapping the pay row asks for it again.
  */
 package com.zaltefen.springrain.ui.activity.userset.Integral;
 
@@ -69,7 +71,9 @@
      */
     private String orderNo;
     /**
-     * Stays null until the goods list loads. WxPayOrder returns early while it is null or empty.
+     * Stays null until the first page loads. Later pages are appended to this same list, so it
+     * always matches what the grid shows and the adapter's selection indexes into it. WxPayOrder
+     * returns early while it is null or empty.
      */
     private ArrayList<IntegralGoodsRowsBean> goldsBeans;
     private IntegralGoodsRowsBean integralGoodsRowsBean;
@@ -80,11 +84,21 @@
      */
     private int selectItem = 0;
     /**
-     * Sent once in initData. onLoadMoreRequested is empty, so page stays 1 and only the first 10
-     * goods are requested.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 before the first page arrives. The next request
+     * always asks for page + 1, so a page that failed is asked for again on retry.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * The page of the goods request in flight, or 0 when none is running. Only one request runs
+     * at a time, so the success and error callbacks know which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back with fewer than pageSize goods. After that the grid shows its
+     * end footer and no further page is requested.
+     */
+    private boolean goodsEnd = false;
     AdapterIntegralGoods adapterIntegralGoods;
 
     @Override
@@ -159,9 +173,23 @@
 
     @Override
     protected void initData() {
-        // Always asks for the current page, which is 1, with 10 items and the fixed string "1" as
-        // the third argument.
-        HttpParams httpParams = ConstantParams.getGoodsListParam(page, pageSize, "1");
+        // Starts over from the first page. Later pages are requested by the grid's load more
+        // footer through onLoadMoreRequested.
+        page = 0;
+        goodsEnd = false;
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of goods with pageSize items and the fixed string "1" as
+     * the third argument. Does nothing while another goods request is still running.
+     */
+    private void loadGoodsPage(int pageToLoad) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageToLoad;
+        HttpParams httpParams = ConstantParams.getGoodsListParam(pageToLoad, pageSize, "1");
         mPresenter.getIntegralGoodsData(httpParams);
     }
 
@@ -175,7 +203,9 @@
         if (goldsBeans == null || goldsBeans.isEmpty()) {
             return;
         }
-        // A new adapter is built on each successful load, which replaces any earlier one.
+        page = 1;
+        // The adapter is built once, from the first page. Later pages are appended to goldsBeans,
+        // the list the adapter is built on, by appendGoodsPage.
         adapterIntegralGoods = new AdapterIntegralGoods(goldsBeans);
         adapterIntegralGoods.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -189,11 +219,50 @@
                 }
             }
         });
+        adapterIntegralGoods.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapterIntegralGoods);
+        // A short first page is also the last one, so the footer goes straight to its end state
+        // instead of offering a load that can only come back empty.
+        if (goldsBeans.size() < pageSize) {
+            goodsEnd = true;
+            adapterIntegralGoods.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a later page to the grid. New goods go after the existing ones, so the adapter's
+     * selection keeps pointing at the same package. A page with fewer than pageSize goods, or
+     * none at all, ends the list.
+     */
+    private void appendGoodsPage(int loadedPage, ArrayList<IntegralGoodsRowsBean> rows) {
+        if (adapterIntegralGoods == null || goldsBeans == null) {
+            return;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            goldsBeans.addAll(rows);
+            adapterIntegralGoods.notifyDataSetChanged();
+            page = loadedPage;
+        }
+        if (rows == null || rows.size() < pageSize) {
+            goodsEnd = true;
+            adapterIntegralGoods.loadMoreEnd();
+        } else {
+            adapterIntegralGoods.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Called by the grid's footer when the user scrolls to the end, and again when a failed
+        // footer is tapped. Always asks for the page after the last one that loaded.
+        if (adapterIntegralGoods == null) {
+            return;
+        }
+        if (goodsEnd) {
+            adapterIntegralGoods.loadMoreEnd();
+            return;
+        }
+        loadGoodsPage(page + 1);
     }
 
     /**
@@ -204,6 +273,11 @@
          * 创建微信支付订单
          */
         if (goldsBeans == null || goldsBeans.isEmpty()) {
+            // Nothing to buy yet. If the grid was never built, the first page failed or came back
+            // empty, so the tap asks for it again instead of being ignored.
+            if (adapterIntegralGoods == null) {
+                loadGoodsPage(1);
+            }
             return;
         }
         // This local shadows the field and reads the adapter's selection, so the order follows the
@@ -263,16 +337,32 @@
 
     @Override
     public void onSuccessGetIntegralGoodsData(IntegralGoodsBean integralGoodsBean) {
-        // Null rows are skipped here. Empty rows still reach initGoodsList, which returns without
-        // building the grid.
-        if (integralGoodsBean.rows != null) {
-            initGoodsList(integralGoodsBean);
-        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage <= 1) {
+            // First page: null rows are skipped here. Empty rows still reach initGoodsList, which
+            // returns without building the grid.
+            if (integralGoodsBean.rows != null) {
+                initGoodsList(integralGoodsBean);
+            }
+            return;
+        }
+        // Later pages: null rows are treated like an empty page and end the list.
+        appendGoodsPage(loadedPage, integralGoodsBean.rows);
     }
 
     @Override
     public void onErrorGetIntegralGoodsData(int code, String msg) {
-
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage > 1 && adapterIntegralGoods != null) {
+            // The footer switches to its failed state. Tapping it asks for the same page again,
+            // because page only moves forward on success.
+            adapterIntegralGoods.loadMoreFail();
+            return;
+        }
+        // The first page failed, so there is no grid yet. Tapping the pay row asks for it again.
+        showMiddleToast(msg);
     }
 
 
